Engagement time gets lost or miscounted when the host goes to the background. The pause entry point takes a timestamp but ignores it. On resume, both marks are reset, so foreground time that had not yet reached the 1000 ms recording threshold is thrown away. If a recording happens while paused, background time is counted as engagement. A clock that jumps backwards produces a negative "_et".

Engagement should add up only foreground time across pauses, carry unrecorded time over a pause into the next recording, and never report a negative duration.

The tracker keeps two marks. `create` is the time of the last recording and `values` is the last point consumed by `valueOf`. In `create(force, skipEvent, now)` the elapsed time is simply `now - this.create`. If that is at least 1000 ms or `force` is set, it goes into the Bundle under "_et". Otherwise the method logs "Screen exposed for less than 1000 ms" and returns false, leaving the marks where they are. `valueOf` likewise returns `now - previous` with no adjustment. `invokeSuspend(long now)` only calls `this.invokeSuspend.invoke()` and never looks at `now`. `create(long now)` resets both marks to `now`.

If, as seems likely, `invokeSuspend(long)` is the pause hook and `create(long)` the resume hook, two things go wrong. First, foreground time that stayed below the threshold before a pause is discarded when the resume restarts both marks. Second, if the host records while still paused, or records after resuming without calling `create(long)`, the span `now - this.create` includes the whole background interval.

Take `create` = `values` = 10000. The user pauses at 10800, resumes at 20000, and a recording is attempted at 20500. Today the resume resets the marks to 20000, so elapsed is 500, nothing is recorded, and the 800 ms before the pause are gone for good. If the resume hook is skipped instead, elapsed is 10500 and almost all of it is background time.

The fix is to bank foreground time at the pause. `invokeSuspend(now)` adds the foreground span since each mark to its own bank, `bankedSinceCreate` and `bankedSinceValues`. It then moves both marks to `now` and sets a `paused` flag. A small helper, `foregroundSince(mark, now)`, returns 0 while paused and `Math.max(0, now - mark)` otherwise. Both `valueOf` and the elapsed computation in `create(...)` use that helper plus their own bank.

Under the new code the same sequence goes like this. The pause banks 800 into both banks. The resume sets both marks to 20000 and clears `paused`. The attempt at 20500 computes 500 + 800 = 1300, records it, and, with `skipEvent` false, `valueOf` also returns 500 + 800 = 1300. That clears the values bank. The "_et" value and the logged amount therefore agree. If the resume hook is skipped, the foreground part is 0 while paused and elapsed is just the banked 800.

I keep two banks rather than one because the two marks move independently. With `skipEvent` set, `create(...)` reports time measured from `create` and leaves `values`, and now its bank, untouched, exactly as before. A later `valueOf` must still see its own share. After a successful recording only `bankedSinceCreate` is cleared, next to `this.create = now`. `valueOf` clears its own bank when it advances its mark.

I also considered a simpler route: skip banking and have the resume hook leave `create` alone. That would count the background interval as engagement, which is the second problem again. Moving the marks at the pause and banking the difference is the only option here that neither loses foreground time nor counts background time. A pause that arrives twice in a row banks nothing the second time, because `foregroundSince` already returns 0. For the same reason the flag matters even without a resume.

The `Math.max` clamp handles a wall clock that moves backwards. With `create` at 10000 and `force` set at `now` 9500, today "_et" is -500. Under the new code it is 0, and the mark still moves to `now`. `valueOf` loses its negative result the same way, but its documented case is unchanged: `values` 5000 and `now` 7200 with nothing banked still give 2200. The comment in `create(...)` about 10000 and 10800 giving 800 still holds when nothing is banked, and I say so in the comment. I also rewrite the doc of `create(long)`, because it no longer means the next measurement starts from scratch: banked time is carried over. If the program somewhere uses `create(long)` as a hard reset for a new session, that still has to be checked. The constructor needs no change, since the banks start at 0 and `paused` starts false. The log texts, the 1000 ms threshold, the "auto"/"_e" event and the return values stay as they are.

A test should pin down several cases. The pause/resume/record sequence above should give 1300 both in "_et" and from `valueOf`. A recording while paused should report only the banked time. A double pause should bank once. A backwards clock with `force` should record 0. With `skipEvent` set, the values bank should survive the recording and be returned by the next `valueOf`.

@@ -14,15 +14,27 @@
     private final setForm_name invokeSuspend;
     private long create;
     protected long values;
+    private long bankedSinceCreate;
+    private long bankedSinceValues;
+    private boolean paused;
 
     /**
-     * Returns the time since the previous mark and advances the mark: values 5000 and now 7200
-     * give 2200 and leave values at 7200.
+     * Returns the foreground time since the previous mark, plus any time banked by a pause since
+     * then, and advances the mark: values 5000 and now 7200 give 2200 and leave values at 7200;
+     * with 300 ms banked the same call gives 2500. A clock that moved backwards counts as 0.
      */
     final long valueOf(long now) {
-        long previous = this.values;
+        long elapsed = foregroundSince(this.values, now) + this.bankedSinceValues;
         this.values = now;
-        return now - previous;
+        this.bankedSinceValues = 0L;
+        return elapsed;
+    }
+
+    /**
+     * Foreground time from mark to now: 0 while paused or when the clock moved backwards.
+     */
+    private long foregroundSince(long mark, long now) {
+        return this.paused ? 0L : Math.max(0L, now - mark);
     }
 
     static void access$1200(getODid tracker) {
@@ -37,18 +49,29 @@
         this.values = this.create = this.invoke.invoke().invoke();
     }
 
+    /**
+     * Pauses tracking at now: the foreground time since each mark is banked so a later resume does
+     * not lose it, and both marks move to now so background time is never counted.
+     */
     final void invokeSuspend(long now) {
         this.invokeSuspend.invoke();
+        this.bankedSinceCreate += foregroundSince(this.create, now);
+        this.bankedSinceValues += foregroundSince(this.values, now);
+        this.create = now;
+        this.values = now;
+        this.paused = true;
     }
 
     /**
-     * Restarts both marks at now, so the next measurement begins from here.
+     * Resumes tracking at now: both marks restart here, while foreground time banked by an earlier
+     * pause is kept and counts toward the next measurement.
      */
     final void create(long now) {
         this.invoke.ParcelableVolumeInfo();
         this.invokeSuspend.invoke();
         this.create = now;
         this.values = now;
+        this.paused = false;
     }
 
     public final boolean create(boolean force, boolean skipEvent, long now) {
@@ -57,9 +80,10 @@
         if (this.invoke.ComponentActivityExternalSyntheticLambda1.IconCompatParcelizer()) {
             this.invoke.MediaBrowserCompatMediaItem().MediaBrowserCompatSearchResultReceiver.invoke(this.invoke.invoke().invokeSuspend());
         }
-        // With create at 10000 and now 10800, elapsed is 800, so without force nothing is recorded
-        // and false is returned.
-        long elapsed = now - this.create;
+        // With create at 10000, now 10800 and nothing banked, elapsed is 800, so without force
+        // nothing is recorded and false is returned. Time banked by a pause counts toward the
+        // threshold; time spent paused does not.
+        long elapsed = foregroundSince(this.create, now) + this.bankedSinceCreate;
         if (force || elapsed >= 1000) {
             // With skipEvent, the reported time stays measured from create and the values mark is
             // not advanced.
@@ -74,6 +98,7 @@
                 this.invoke.MediaBrowserCompatSearchResultReceiver().values("auto", "_e", bundle);
             }
             this.create = now;
+            this.bankedSinceCreate = 0L;
             this.invokeSuspend.invoke();
             this.invokeSuspend.values(getCalorieMinimum.Keep.create(null).longValue());
             return true;
